Every body the factory creates is first placed at a fixed point and then moved to where the caller asked for it with a second call into the native physics engine. Bodies are created often (for example, whenever suns and their parts are spawned for a chunk), so this extra round trip is paid many times. Bodies should be created directly at their requested position, with the same resulting position and angle as today.

All three public create methods follow the same pattern. They fill a BodyDef with position (10, 10), create the body from it, and then call body.setTransform(m_x, m_y, 0) to move it to the position the caller asked for. In createHeavyBox the comment even says the start position never takes effect. So the BodyDef position is wasted, and every body costs one extra setTransform. In the libgdx Box2D wrapper that call crosses into native code. On the native side it rewrites the transform and sweep and walks the body's fixtures to resynchronise their broad-phase proxies. Right after createBody there are no fixtures yet, so that walk does nothing useful. What remains is the JNI crossing itself, paid once per body.

Body creation is probably on a busy path. PhysicalSun builds its bodies from chunk coordinates (sun.x + chunkX * 1000) and adds a heavy box rotator next to each one, so every chunk that streams in creates a batch of bodies through this factory. The fix is to give the BodyDef the real spawn point, position.set(m_x, m_y), and drop the setTransform calls. I considered moving setTransform after createFixture, or keeping it and only dropping the dummy (10, 10). Both leave the native call in place, and after the fixture exists it would actually do more work. Reusing the native shapes across calls would save more allocations, but it changes who owns and disposes them. That is a separate decision from this straightforward redundancy.

The result has to match today's exactly. setTransform was always called with angle 0, and BodyDef.angle defaults to 0, so the angle stays the same. Position comes out identical. For createHeavyBox(0.2f, 0.2f, 40, 30) the body today is created at (10, 10), then moved to (40, 30) with angle 0. With the new lines it is created at (40, 30) with angle 0, and getPosition() returns the same vector. PhysicalEarth's createCircle(0.5f, 40, 30, "Earth") likewise ends at (40, 30). User data and fixtures are untouched. In createSensorCircle the user data is still set after the fixture, so its comment about ordering stays true.

The comment in createHeavyBox that calls the start position dead would become false, so it needs rewording to say the body is created at its spawn position. The comment in createCircle about float density remains valid. No caller passes anything different or receives anything different, and the world-must-be-assigned precondition is unchanged.

A test should create each kind of body at a non-trivial point, for instance (-3.5, 1234), and assert that getPosition() equals that point and getAngle() is 0 before any world step. It should also check that a sensor circle's fixture still reports isSensor and that the user data matches what was passed in. This pins down that dropping setTransform loses nothing.

@@ -30,9 +30,9 @@
 	public static Body createHeavyBox(float width, float height, float m_x, float m_y) {
 		BodyDef bodyDefinition = new BodyDef();
 		bodyDefinition.type = BodyDef.BodyType.DynamicBody;
-		// The start position is overwritten by setTransform below, so this value never takes
-		// effect.
-		bodyDefinition.position.set(10, 10);
+		// The body is created directly at its spawn position, so no separate transform call is
+		// needed afterwards.
+		bodyDefinition.position.set(m_x, m_y);
 		PolygonShape shape = new PolygonShape();
 		float density = 10;
 		// setAsBox takes half extents, so a width of 0.2 gives a box from -0.1 to 0.1.
@@ -41,7 +41,6 @@
 		// An empty string as user data means the contact listener treats this body as a String
 		// that is not "Earth".
 		body.setUserData("");
-		body.setTransform(m_x, m_y, 0);
 		FixtureDef fixtureDefinition = createFixtureDefinition(shape, density);
 		body.createFixture(fixtureDefinition);
 		// The fixture holds its own copy of the shape, so the shape can be disposed once the
@@ -67,13 +66,12 @@
 	public static Body createCircle(float r, float m_x, float m_y, Object object) {
 		BodyDef bodyDefinition = new BodyDef();
 		bodyDefinition.type = BodyDef.BodyType.DynamicBody;
-		bodyDefinition.position.set(10, 10);
+		bodyDefinition.position.set(m_x, m_y);
 		CircleShape shape = new CircleShape();
 		// Density of 0.5; the division is done in float, since 1 / 2 in int would give 0.
 		float density = (float) 1 / 2;
 		shape.setRadius(r);
 		Body body = world.createBody(bodyDefinition);
-		body.setTransform(m_x, m_y, 0);
 		body.setUserData(object);
 		FixtureDef fixtureDefinition = createFixtureDefinition(shape, density);
 		body.createFixture(fixtureDefinition);
@@ -88,12 +86,11 @@
 	public static Body createSensorCircle(float r, float m_x, float m_y, Object object) {
 		BodyDef bodyDefinition = new BodyDef();
 		bodyDefinition.type = BodyDef.BodyType.DynamicBody;
-		bodyDefinition.position.set(10, 10);
+		bodyDefinition.position.set(m_x, m_y);
 		CircleShape shape = new CircleShape();
 		float density = (float) 1 / 2;
 		shape.setRadius(r);
 		Body body = world.createBody(bodyDefinition);
-		body.setTransform(m_x, m_y, 0);
 		FixtureDef fixtureDefinition = createSensorFixtureDefinition(shape, density);
 		body.createFixture(fixtureDefinition);
 		// User data is set after the fixture here, unlike createCircle; either order is fine as
